When a conversation screen starts, the code that decides which response to build is buried under lookup details: how the user leads to an organization and how a current session is obtained. The organization lookup is also written out a second time for the later policy refresh, so the two can drift apart. State each lookup once and keep the startup flow readable, with no change in behaviour.

The startup load does two kinds of work in one block. It chooses a response according to the type of `args`, and it also spells out how the inputs for that choice are obtained. It waits for the user, builds an `OrganizationFlowLambda` from `user.links.organization.href` and invokes it. In the `CoachMessagesArgs` branch it then refreshes the session store and casts the store's first value to `SessionData`. `loadOrganization` repeats the user-to-organization step, only with the user inlined. Both copies mean the same thing today, but nothing ties them together, so a change to how the organization is resolved could easily reach one and miss the other.

I want one private suspend function for the organization lookup, used by both places, and a second one that turns `MessagesDependencies` into fresh `SessionData`. The session lookup has only one caller, so extracting it is about readability: the coach branch then reads as dependencies, session data, coach, response. I considered moving the whole `when` into its own function, but it needs the organization before it branches. It would also need a declared type for a response that is currently inferred and probably nullable, which is more disturbance than the problem deserves. Keeping the organization from startup and reusing it in `loadOrganization` would remove a call, but that method deliberately fetches again, so reuse would change its result.

Order matters here. The organization must still be fetched before the `when`, because every kind of `args` goes through that lookup first, and a failure there must win over a failure in the coach branch. In the session lookup, `refresh().await()` has to finish before `getData()` is read. Both functions are called inside the existing `try`, so whatever they throw surfaces at the same point as now. The comment about the failed cast speaks of the catch "below", which stops being true once the cast moves, so it has to name the catch in `init` instead.

Take a user whose organization href is `/organizations/7`. At present both startup and `loadOrganization` construct the lambda with that href and invoke it; afterwards both do the same through the shared function, and `loadOrganization` still copies only `messagingRestricted` into `currentData`. If the session store's first value holds something other than `SessionData`, the cast throws `ClassCastException` before the coach is requested, both now and afterwards.

`loadOrganization` is launched from `DataResponseConsumer` and also called from `LaunchCoroutineAction`, so its name and signature stay as they are and the new functions stay private. A test should pin down that the organization is looked up from the user's href at startup and again on `loadOrganization`. For coach args it should also check that the store is refreshed before its data is read, and that a value of the wrong type never leads to a coach request.

@@ -111,20 +111,12 @@
             // Failures become one error response, which the consumer reports without breaking the
             // screen.
             val response = try {
-                // Suspends until a user is available; the user's organization link drives the
-                // organization lookup.
-                val user = userRepository.awaitUser()
-                val organization = OrganizationFlowLambda(organizationRepository, user.links.organization.href)()
+                val organization = fetchOrganization()
                 when (args) {
                     is CoachMessagesArgs -> {
                         // Coach conversations need the session's coach assignments and the coach.
                         val dependencies = MessagesDependencies(args)
-                        val store = dependencies.eventSource.sessionStore
-                        store.refresh().await()
-                        // Takes the store's first value after the refresh; a value that is not
-                        // SessionData throws ClassCastException, which the catch below turns into
-                        // an error response.
-                        val sessionData = store.getData().firstOrError().await().value as SessionData
+                        val sessionData = fetchSessionData(dependencies)
                         val coach = userRepository.userApi.getCoach(args.coachUrl).await().coach
                         CoachingActionLambda(sessionData, coach, dependencies, args, 2).invoke(organization)
                     }
@@ -157,9 +149,23 @@
     // Refreshes the organization's attachments policy for the open conversation.
     suspend fun loadOrganization() {
         // Fetches the user and organization again instead of reusing the ones fetched in init.
-        val organization = OrganizationFlowLambda(organizationRepository, userRepository.awaitUser().links.organization.href)()
+        val organization = fetchOrganization()
         // copy keeps every other field and changes only messagingRestricted.
         currentData = currentData.copy(messagingRestricted = organization.messagingRestricted)
+    }
+
+    // Suspends until a user is available; the user's organization link drives the organization
+    // lookup.
+    private suspend fun fetchOrganization() =
+        OrganizationFlowLambda(organizationRepository, userRepository.awaitUser().links.organization.href)()
+
+    // Refreshes the session store before reading it.
+    private suspend fun fetchSessionData(dependencies: MessagesDependencies): SessionData {
+        val store = dependencies.eventSource.sessionStore
+        store.refresh().await()
+        // Takes the store's first value after the refresh; a value that is not SessionData throws
+        // ClassCastException, which the catch in init turns into an error response.
+        return store.getData().firstOrError().await().value as SessionData
     }
 
     /**
